The scheduling tests only count how many alarms reach AlarmManager, so they cannot tell which rows were scheduled. If gerarAlarmes scheduled the inactive row and skipped an active one, or scheduled one time twice, the count would still be 3 and the test would pass. The same holds for ativarAlarme: scheduling the wrong row gives the same count of 1. The stored-row test likewise checks only the middle row. The tests should pin down the exact times that get scheduled and every stored row, so that a mix-up between rows fails them.

Today the scheduling checks go through agendados(), which returns the size of the shadow's scheduled-alarm list and nothing else. In gerarAlarmesSchedulesActiveRowsOnlyWhileAlarmsAreOn, four rows are written, androidId 2 is set to "I", and the test asserts that three alarms are scheduled. It then loops over them and checks only that each trigger falls inside a one-day window and repeats daily. Neither check ties a scheduled alarm to a particular row. The test's purpose, stated in its name, is "active rows only", and the count cannot enforce that.

Here is a concrete case. Four alarms between 09:00 and 21:00 have a step of 720 / 3 = 240 minutes, so they fall at 09:00, 13:00, 17:00 and 21:00. Going by the comment in the gerenciador test, the androidIds run 1 to 4 in time order, which puts the inactive row at 13:00. A correct service schedules 09:00, 17:00 and 21:00. Suppose instead it ignored the situacao column and dropped the last row. It would schedule 09:00, 13:00 and 17:00, which is three alarms, all inside the window and all daily, and the test would pass. A service that scheduled 09:00 three times would pass too.

ativarAndDesativarAlarmeStoreAndScheduleOneAlarm has the same gap. Two alarms from 09:00 to 21:00 fall at 09:00 and 21:00, and ativarAlarme(2) should schedule the 21:00 row. The test asserts only that one alarm is scheduled, so scheduling row 1 instead would pass. It also never checks that desativarAlarme(2) leaves row 1 alone.

The stored-row test, gerenciadorWritesUpdatesFindsAndCounts, looks only at todos.get(1). If the rows were written with the first and last times swapped, or with androidIds out of time order at the ends, nothing would catch it apart from the lookup of androidId 3.

The fix is to read the scheduled alarms back as times and compare them with the rows the test expects. The file already has hora(Calendar), which formats as "HH:mm", the same form the stored strings use. I'll add a helper that turns each scheduled alarm's getTriggerAtMs() into a Calendar and formats it with hora. It collects the results into a list and sorts it. "HH:mm" strings with zero padding sort in time order, so the result can be compared with Arrays.asList of the expected times. I use a list and not a set on purpose, so that a time scheduled twice still shows up as a duplicate. Alongside it I'll add a small accessor that returns the shadow's scheduled-alarm list. agendados() will then be its size, and the loop in the gerarAlarmes test can use the accessor instead of repeating the fully qualified ShadowAlarmManager.ScheduledAlarm and the shadowOf call. That needs imports for ShadowAlarmManager, Arrays, Collections and List. ArrayList and Calendar are already imported.

I considered comparing raw trigger milliseconds with values computed in the test. That would copy the service's "next occurrence" logic into the test and tie it to the moment the test runs, since whether a given time falls today or tomorrow depends on the clock. The existing window check already covers the date side loosely. Hour and minute are what identify a row, and they stay the same whichever day the alarm lands on. Formatting through Calendar.getInstance() uses the default time zone. The service probably builds its triggers from a Calendar in that same zone, so the round trip should give back the stored "HH:mm". Seconds and milliseconds are ignored by hora, so any seconds the service leaves on the trigger do not matter.

In the gerarAlarmes test, the new assertion after gerarAlarmes with the switch on requires exactly 09:00, 17:00 and 21:00. The count assertion and the window and interval loop stay in place, so nothing is loosened. The loop now iterates the accessor, but each assertion inside it is unchanged. With the current correct behaviour the helper yields ["09:00", "17:00", "21:00"]. With the last-row bug above it would yield ["09:00", "13:00", "17:00"] and fail.

In the ativar test, after the first ativarAlarme(2) the scheduled times must be exactly ["21:00"], and the same holds after the second activation. After desativarAlarme(2) I also assert that androidId 1 is still "A". Deactivating one row must not change another, and that row's state is the only other thing the test can observe. I'm leaving the interval out of this test. ativarAlarme probably schedules the same way gerarAlarmes does, but I have no line here showing that, and the task is about which row is scheduled.

In the gerenciador test I replace the single-row check with a loop over 09:00, 15:00 and 21:00. Each row i must carry that time, androidId i + 1, and situacao "A". Written rows start as active: obterQuantidadeAtivos() returns 3 right after three rows are written, and the ativar test treats "A" as the active value. The later steps of the test, which update row 3 to "I" and recount to 2, stay as they are.

The header comment says scheduled alarms are "counted" through the AlarmManager shadow. That will no longer be the whole story, so I'll reword it to say they are read back as trigger times, which lets each test check which rows were scheduled and not only how many. The inline comments I add give the expected spacing (240 minutes for four alarms, 720 for two) so that each expected list can be checked by hand against calcularAlarmes.

Edge cases: an empty schedule gives an empty list, which is what the switch-off branch would produce. That branch keeps its count check of 0, which already says the same thing. The duplicate case is covered by using a list. Midnight wrap does not come up, because every time these tests schedule lies between 09:00 and 21:00. No production code changes, and every existing assertion stays. The tests only become stricter about which rows end up stored and scheduled.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AlarmeService's time and volume calculations, of the rows it stores through
  * GerenciadorAlarmes, and of the alarms it hands to AlarmManager. Each test gets a fresh service
- * and manager over the application context. Scheduled alarms are counted through the AlarmManager
- * shadow, and the "alarme" preference decides whether anything is scheduled.
+ * and manager over the application context. Scheduled alarms are read back through the AlarmManager
+ * shadow as "HH:mm" trigger times, so each test checks which rows were scheduled and not only how
+ * many, and the "alarme" preference decides whether anything is scheduled.
  */
 package com.bravaren.h2oAlarm.lib.core;
 
@@ -22,9 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmeServiceTest {
@@ -45,8 +50,25 @@
         return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmesAgendados() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     private int agendados() {
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+        return alarmesAgendados().size();
+    }
+
+    private List<String> horasAgendadas() {
+        // Trigger times of every scheduled alarm as sorted "HH:mm" strings, so a test can tell
+        // which rows were scheduled and still see the same time scheduled twice.
+        List<String> horas = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmesAgendados()) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(a.getTriggerAtMs());
+            horas.add(hora(c));
+        }
+        Collections.sort(horas);
+        return horas;
     }
 
     private void ligarAlarmes(boolean ligado) {
@@ -89,8 +111,14 @@
         service.gravarAlarmes(70L, 3L, service.calcularAlarmes("09:00", "21:00", 3L), EnumUnidadesMedidas.KG, EnumUnidadesMedidas.ML);
         ArrayList<Alarme> todos = gerenciador.obterTodos("hora");
         assertEquals(3, todos.size());
-        assertEquals("15:00", todos.get(1).getHora());
-        assertEquals(2, todos.get(1).getAndroidId());
+        String[] horas = {"09:00", "15:00", "21:00"};
+        for (int i = 0; i < horas.length; i++) {
+            // Every row, not only the middle one, must carry its time, its androidId in time order
+            // and the active state it was written with.
+            assertEquals(horas[i], todos.get(i).getHora());
+            assertEquals(i + 1, todos.get(i).getAndroidId());
+            assertEquals("A", todos.get(i).getSituacao());
+        }
         assertEquals(3, gerenciador.obterQuantidadeAtivos());
 
         Alarme alarme = gerenciador.obterAlarmeByAndroidId(3);
@@ -119,9 +147,11 @@
         ligarAlarmes(true);
         service.gerarAlarmes();
         assertEquals(3, agendados());
+        // Four alarms from 09:00 to 21:00 are 240 minutes apart, at 09:00, 13:00, 17:00 and 21:00,
+        // and androidId 2 is the 13:00 row, so exactly the other three times are scheduled, once each.
+        assertEquals(Arrays.asList("09:00", "17:00", "21:00"), horasAgendadas());
         long agora = System.currentTimeMillis();
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a
-                : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmesAgendados()) {
             // Each trigger is the next occurrence of its time, at most one day ahead with a minute
             // of slack for the current minute, and it repeats daily.
             assertTrue(a.getTriggerAtMs() > agora - 60000 && a.getTriggerAtMs() <= agora + AlarmManager.INTERVAL_DAY);
@@ -138,11 +168,17 @@
         // activating again restores "A" and the schedule.
         service.ativarAlarme(2);
         assertEquals(1, agendados());
+        // Two alarms from 09:00 to 21:00 are 720 minutes apart, so androidId 2 is the 21:00 row and
+        // that time, not 09:00, is the one scheduled.
+        assertEquals(Arrays.asList("21:00"), horasAgendadas());
         service.desativarAlarme(2);
         assertEquals("I", gerenciador.obterAlarmeByAndroidId(2).getSituacao());
+        // Deactivating row 2 leaves the 09:00 row active.
+        assertEquals("A", gerenciador.obterAlarmeByAndroidId(1).getSituacao());
         assertEquals(0, agendados());
         service.ativarAlarme(2);
         assertEquals("A", gerenciador.obterAlarmeByAndroidId(2).getSituacao());
         assertEquals(1, agendados());
+        assertEquals(Arrays.asList("21:00"), horasAgendadas());
     }
 }
